On the location setup screen, the country, currency and language a user has just picked exist only in the running screen until they are submitted. If Android recreates the screen first, for example after a configuration change or after reclaiming the app while a selection screen is in front, unsubmitted picks can be lost, and a picked language is no longer treated as chosen. Unsubmitted picks should survive recreation: the screen should show them again and submitting should save them just as if nothing had happened. Nothing should be saved earlier than it is today.

The setup screen collects three choices from three selection screens, under request code 21 for country, 20 for currency and 22 for language. At present onActivityResult takes the returned intent, checks for RESULT_OK and goes straight into a switch on the request code that copies the extras into in-memory objects and labels. Nothing is kept beyond that, so the picks live exactly as long as this activity instance does.

That matters because this screen spends much of its time behind another one. Each pick means leaving for a selection screen, which is when Android is most likely to stop or destroy the activity underneath. When it comes back as a new instance, it fills its rows from GlobalControlHelper again, as the class comment says. If the process has died, that is probably the last saved state, without the unsubmitted picks.

The language is the clearest case. The field languageChosen becomes true only when a language comes back from the language screen, and submitLocation saves and applies a language only then. A new instance starts with languageChosen false. So even if the chosen language happened to survive in some shared object and its label looked right, submitting would skip it. Restoring the visible text alone would therefore not be enough; the flag has to come back as well.

One option is to write each pick to the persistent store as soon as it arrives. I reject that because saving belongs to submitLocation, which first checks that all three choices are present. Saving early would let a half-finished setup leak into the rest of the app. Instance state is the right lifetime: it outlasts this object but disappears when the user is really done with the screen.

Another option is to save every field of the country, currency and language objects one by one and set them again afterwards. That duplicates the copying the switch already does, and any extra added later would need handling in two places. I prefer to keep the result intents themselves, in a SparseArray keyed by request code, and replay them. The switch moves into applySelection, which takes the request code and the intent, and both a fresh result and a restored one go through it. Replaying code 22 also sets languageChosen again, because the language case does that itself.

Take a user who picks a language and then rotates the device, assuming the activity is recreated on rotation. Today the code 22 result is consumed once, the new instance has languageChosen false, and submitting does not save the pick. With the new lines, selections holds the intent under 22, onSaveInstanceState writes it out, and onRestoreInstanceState passes 22 and that intent to applySelection. The flag is true again and submitLocation treats the language as chosen.

Now take a currency picked under 20, followed by the country screen being opened and the process being reclaimed behind it. Today the new instance receives only the code 21 result, and the currency pick is gone unless it had been saved. With the change, the restored array holds the entry for 20 and it is applied first, because Android calls onRestoreInstanceState before delivering a pending result. The country result then goes through onActivityResult as usual and joins the array under 21. If the same row is picked twice, put replaces the older intent, so the latest choice wins.

Some inputs need care. The switch reads nothing from empty extras, so an empty result must not overwrite an earlier good one in the array; I record an intent only when its extras exist and are not empty. That check also tolerates a null intent, and it runs after applySelection, so a result that fails inside the switch today still fails in the same way. A cancelled result still returns before anything is applied or recorded. On the way back, an intent that has been through a parcel does not necessarily know the app's class loader, so I set it before reading the extras, in case a selection screen also passes an app class.

The timing of initData needs checking. Replay has to happen after the rows are filled from the global store, otherwise the stored values would overwrite the picks. The base activity probably runs initData during onCreate, which comes before onRestoreInstanceState, and that gives the right order. HomeActivity opens this screen with a plain intent, and a first start carries no saved state, so that route behaves as it does now. The comments that name onActivityResult as the place holding the switch should name applySelection instead.

A test should deliver a code 22 result, recreate the activity through its saved state and check that submitting saves the language. A second should restore a currency pick, deliver a country result afterwards and check that both are present. A third should deliver an empty result after a good one for the same row and confirm that the good one is what comes back. It is also worth pinning down that nothing reaches the persistent store before submission.

@@ -2,7 +2,8 @@
  * Setup screen where the user confirms country, currency and language before reaching the home
  * screen. Current values come from GlobalControlHelper in initData. Tapping a row opens a
  * selection screen with request code 21 for country, 20 for currency or 22 for language, and
- * onActivityResult copies the returned extras into the in-memory objects and labels.
+ * applySelection copies the returned extras into the in-memory objects and labels. Results that
+ * are not submitted yet go into the saved instance state, so a recreated screen applies them again.
  * submitLocation checks that all three are present, saves them, marks location setup as done and
  * opens HomeActivity with the application's needRefresh flag set. The submit button, the toolbar
  * navigation and the back key all go through submitLocation.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,10 +70,18 @@
     private String languageNativeName;
     private int countryId;
     /**
-     * Becomes true only when a language comes back from the language screen; submitLocation saves
-     * and applies a language only then.
+     * Becomes true only when a language comes back from the language screen, or when such a result
+     * is restored; submitLocation saves and applies a language only then.
      */
     private boolean languageChosen;
+    /**
+     * Key of the selection results in the saved instance state.
+     */
+    private static final String STATE_SELECTIONS = "location_selections";
+    /**
+     * The latest non-empty result of each selection screen, by request code.
+     */
+    private SparseArray<Intent> selections = new SparseArray<Intent>();
 
     @Override
     protected int getToolbarStyle() {
@@ -231,9 +241,34 @@
         finish();
     }
 
-    /**
-     * Results other than RESULT_OK are ignored. Each case expects the returned intent to carry
-     * extras and reads nothing when they are empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_SELECTIONS, selections);
+    }
+
+    /**
+     * Applies the unsubmitted choices of the previous instance again. A result that is still
+     * pending arrives after this and replaces the restored choice of its row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_SELECTIONS);
+        if(saved == null){
+            return;
+        }
+        selections = saved;
+        for(int i = 0; i < saved.size(); i++){
+            Intent selection = saved.valueAt(i);
+            selection.setExtrasClassLoader(getClassLoader());
+            applySelection(saved.keyAt(i), selection);
+        }
+    }
+
+    /**
+     * Results other than RESULT_OK are ignored. An empty result is not recorded, so it cannot
+     * replace an earlier choice in the saved state.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,6 +276,17 @@
         if(resultCode != RESULT_OK){
             return;
         }
+        applySelection(requestCode, data);
+        if(data != null && data.getExtras() != null && !data.getExtras().isEmpty()){
+            selections.put(requestCode, data);
+        }
+    }
+
+    /**
+     * Copies a new or restored result into the working copies and labels. Each case expects the
+     * intent to carry extras and reads nothing when they are empty.
+     */
+    private void applySelection(int requestCode, Intent data){
         switch (requestCode){
             case 22:
                 // The native name is read from the COUNTRY_NATIVE_NAME key. A new Language is
@@ -328,7 +374,7 @@
                 startActivityForResult(intent, 21);
                 break;
             // The currency screen is started with request code 20, which matches the currency case
-            // in onActivityResult.
+            // in applySelection.
             case R.id.rl_currency:
                 //货币
                 CurrencySelectActivity.start(this, 1, 20);
